The waiting draw-number record stores its time fields (start, transposition, put-fish, lottery time and the countdown) exactly as received. An empty string, a whitespace-only value or a value with stray padding is stored and returned as is. Nothing gives a safe numeric view of the countdown, so every reader has to cope with "", "abc" or "-30" on its own. Blank time values should read as absent (null) and real values should come back trimmed. Readers also need a way to get the countdown as a whole number that falls back to 0 when the text is missing, non-numeric or negative.

Today every time-related setter in this bean is a plain assignment. setPutFishTime, setFishingStartTime, setTranspositionTime, setLotteryTime and setCountDown each store the argument unchanged, and the matching getters hand it back unchanged. The comment above transpositionTime says this outright: the values stay as text, nothing here parses them, and checking their format falls to whoever reads them. That leaves each reader to handle the same bad inputs separately.

The record is held in a list by the fragment and is the item type of MineDrawNumWaitAdapter, so these values most likely come from a server response and go straight into views and a countdown timer. A field the server sends empty arrives as "". A field it leaves out arrives as null. A padded value arrives with its spaces. So "no time" already has at least three forms (null, "" and "   "), and every reader has to check all of them.

The countdown is the worst case. It is a String kept next to a transient DownTimer, and the comment on it says the two are set independently. Whoever builds a timer from it has to turn the text into a number. With the current lines, "", "abc" or a negative value such as "-30" reaches that code unchanged. Depending on how the adapter parses it, that probably means a NumberFormatException in a bind call or a timer with a negative length. Neither should depend on what the server happened to send.

My fix has two parts, both inside this class. First, a private static helper normalizes time text: null stays null, everything else is trimmed, and an empty result becomes null. All five time setters go through it. Second, a public getCountDownAsLong returns the stored countdown as a long. It returns 0 when the countdown is null, cannot be read as a whole number, or is negative.

I normalize in the setters rather than the getters so the stored state is always clean. Anything that reads the field directly, or that serializes the record (only the timer is transient), sees the same value the getters return. Normalizing in getters would leave raw padding in the object and repeat the work on every read.

I map blank values to null rather than "". A missing field already yields null today, so readers probably handle null already. Folding "" and whitespace into null shrinks three cases to one instead of adding a new one. The catch is that any reader concatenating a getter into a label, rather than passing it to a view, would now print "null" where it printed nothing. That still has to be checked in the adapter. Passing null to a TextView's setText shows an empty view, so the common case is probably fine.

For the countdown I keep getCountDown returning text and add the numeric accessor next to it. Changing getCountDown's return type would break every existing caller. Rejecting bad input in setCountDown by throwing would turn one malformed server value into a crash while the list is being filled. Returning 0 on failure matches what "nothing left to count down" most plausibly means. Negative values clamp to 0 for the same reason: a countdown below zero has already elapsed. The class does not say what unit the countdown is in, so the new method does not claim a unit. It only promises a non-negative whole number in the same unit as the text.

Some edge cases need care. Long.parseLong accepts a leading plus sign, so "+5" gives 5. That is harmless. It rejects decimals, so "12.5" and even "12.0" give 0. I accept that because the field is described nowhere as fractional, and a silent 0 beats a guessed rounding. Values beyond the range of long throw NumberFormatException and also give 0. Because setCountDown now trims, " 60 " is stored as "60" and parses to 60. Without the trim, parseLong would reject it. The timer field and setTimer are untouched, so the comment's statement that changing the countdown does not touch the timer stays true.

Examples under the current lines: setLotteryTime(" 2020-05-01 10:00 ") makes getLotteryTime return the padded string, and setCountDown("") makes getCountDown return "". Under the new lines, the first returns "2020-05-01 10:00". The second makes getCountDown return null and getCountDownAsLong return 0. setCountDown("-30") keeps "-30" as text, with getCountDownAsLong returning 0. setCountDown("3600") gives "3600" and 3600.

The non-time fields (type, lotteryWay, fishingGroundName) are not time values and keep their plain setters. Trimming a name could change something shown to the user for no gain. Both comments that describe the fields need updating so they stay true. The transpositionTime comment must say that values are trimmed and blanks stored as null, and that apart from the countdown accessor nothing here parses them, so date format checking still falls to the reader. The countdown comment gains a sentence about the trimming and the numeric view.

Callers that pass well-formed, unpadded values see no difference at all. The setters and getters keep their names and signatures, so the adapter and the fragment compile as before. The noticeable changes are that blank time strings now read back as null and padded ones read back trimmed. Both are stated in the task.

A unit test should pin each case in the examples: a padded time comes back trimmed, "" and "   " come back null for each of the five setters, and null stays null. For the countdown: "3600" gives 3600, " 60 " gives 60, "" and null give 0, "-30" gives 0, "abc" gives 0, "12.5" gives 0, and a value past Long.MAX_VALUE gives 0. It should also check that setting the countdown leaves a previously set timer reference in place.

@@ -10,8 +10,10 @@
     //开竿时间
     private String fishingStartTime;
     /**
-     * Time values here, including this one, stay as text. Nothing in this class parses them, so
-     * checking their format falls to whoever reads them.
+     * Time values here, including this one, stay as text. Their setters trim surrounding
+     * whitespace and store a blank value as null, so "no time" always reads back as null. Apart
+     * from the numeric countdown accessor, nothing in this class parses them, so checking their
+     * format falls to whoever reads them.
      */
     private String transpositionTime;
     private String putFishTime;
@@ -21,21 +23,22 @@
     }
 
     public void setPutFishTime(String putFishTime) {
-        this.putFishTime = putFishTime;
+        this.putFishTime = normalizeTime(putFishTime);
     }
 
     public void setFishingStartTime(String fishingStartTime) {
-        this.fishingStartTime = fishingStartTime;
+        this.fishingStartTime = normalizeTime(fishingStartTime);
     }
 
     /**
      * The countdown is kept as a String next to the timer field. Changing it does not touch the
-     * timer, because the two are set independently.
+     * timer, because the two are set independently. Like the other time values it is trimmed and
+     * a blank value is stored as null; getCountDownAsLong gives a safe numeric view of it.
      */
     private String countDown;
 
     public void setCountDown(String countDown) {
-        this.countDown = countDown;
+        this.countDown = normalizeTime(countDown);
     }
 
     private String type;
@@ -58,7 +61,7 @@
     }
 
     public void setTranspositionTime(String transpositionTime) {
-        this.transpositionTime = transpositionTime;
+        this.transpositionTime = normalizeTime(transpositionTime);
     }
 
     public String getFishingStartTime() {
@@ -67,6 +70,23 @@
 
     public String getCountDown() {
         return countDown;
+    }
+
+    /**
+     * Returns the countdown as a whole number in the same unit as its text. A missing value, text
+     * that is not a whole number, or a negative value all give 0, so callers building a timer from
+     * it always get a usable, non-negative length.
+     */
+    public long getCountDownAsLong() {
+        if (countDown == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(countDown);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getType() {
@@ -90,7 +110,19 @@
     }
 
     public void setLotteryTime(String lotteryTime) {
-        this.lotteryTime = lotteryTime;
+        this.lotteryTime = normalizeTime(lotteryTime);
+    }
+
+    /**
+     * Trims a time value received as text. Null, empty and whitespace-only values all come back
+     * as null, so readers see one form for "no time" instead of null, "" and padding mixed.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String lotteryTime;
